When a strip's model fails to load, the screen holding the strip only receives an item count. It cannot tell a failed strip from one that has nothing in it, and the error details never reach it. We want the strip adapter to let its owner optionally be told about a load failure, with the error and the number of items the strip still has, delivered on the UI thread. An owner could then show a message or hide the strip for the right reason. Owners that only follow the count must see no difference.

When the model fails, onModelError calls notifyCount, hands the error to super and then stops the wtw_loading_time trace. The only thing an owner of the strip learns from this is whatever arrives through OnCountChangedListener, and that interface carries a single int. The ErrorDescriptor is in hand at exactly that point, but it goes only to the superclass. An owner that wants to react to a failure has nothing to react to except a number.

That number is ambiguous. Suppose the model fails before any item arrives and its count is 0. Under the present lines the count listener gets onCountChanged(0), which is probably the same call a genuinely empty strip produces. With the new lines the listener still gets onCountChanged(0), and a registered error listener then gets onLoadError(error, 0). The first signal keeps its meaning and the second one removes the doubt.

The other interesting case is a failure while the strip already holds items, say 12 of them. Today the owner sees onCountChanged(12), which looks like an ordinary update, so the failure is silent. With the change the error listener gets onLoadError(error, 12). I pass the count along with the error for this reason: hiding the strip or replacing it with a message makes sense at 0 and is likely wrong at 12, and the owner should not have to remember the last count from a different callback to decide.

The obvious place to put this would be OnCountChangedListener itself, but WtwStripView passes a lambda to setCountListener, so a second abstract method there would stop it compiling. A default method would keep the lambda valid, but whether the build supports default interface methods on every Android version it targets would have to be checked, and a lambda could not override it anyway. A separate OnLoadErrorListener with its own setter follows the way the count listener field is already arranged, is optional in the same sense, and leaves existing owners untouched.

For delivery I keep to the rules notifyCount applies: nothing is sent when there is no activity, when the activity is finishing, or when no listener is set, and the call goes through activity.runOnUiThread. The owner will most likely touch views in response, so the thread guarantee matters as much here as it does for the count. The count is read when the task runs, so the number describes the model at the moment the owner is told.

Order matters too. I call notifyLoadError straight after notifyCount and before super.onModelError. On the UI thread both tasks run at once, count first. From another thread both are posted one after the other, so the count still arrives ahead of the error. An owner can therefore let its count handling run as usual and then apply the error state on top without having it overwritten by the same failure. Both the super call and the stopping of the trace stay where they are after these notifications.

One detail is the gap between posting and running. If the task read the errorListener field when it finally ran, an owner that had cleared the listener in the meantime would cause a null dereference. I take the listener into a final local before the check, so the object that was tested is the object that gets called. The cost is that a listener cleared in that gap may still hear about one failure that happened while it was registered, which I think is acceptable.

A test should pin down that a failure with both listeners set gives the count call first and then the error call with the same ErrorDescriptor and the model's count, for a count of 0 and for a non-zero one. It should also check that with no error listener a failure still produces the count call and nothing breaks, and that a finishing activity gets no error call. The comment at the top of the file lists the optional listeners, so it needs to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip's feed items as a horizontal list of grid item views. Each click is passed to an
  * optional SelectionListener and marks the clicked view as selected. Every model callback that can
- * change the count tells an optional OnCountChangedListener on the UI thread. When items first
- * arrive, or the model fails, the loading-time trace is stopped.
+ * change the count tells an optional OnCountChangedListener on the UI thread. A model failure is
+ * also reported, with its error, to an optional OnLoadErrorListener. When items first arrive, or
+ * the model fails, the loading-time trace is stopped.
  */
 package com.torvatro.android.screens.hydrawtw;
 
@@ -36,6 +37,10 @@
      * Optional; notifyCount does nothing while it is null.
      */
     private OnCountChangedListener countListener;
+    /**
+     * Optional; notifyLoadError does nothing while it is null.
+     */
+    private OnLoadErrorListener errorListener;
 
     WtwStripAdapter(Activity activity, TivoHorizontalListView view, View emptyView,
                     StripViewModel model, Selection selection) {
@@ -126,6 +131,8 @@
     @Override
     public void onModelError(ErrorDescriptor error) {
         notifyCount();
+        // Sent after the count, so the error has the last word on what the owner shows.
+        notifyLoadError(error);
         super.onModelError(error);
         // Error paths also end the trace, so it does not stay open after a failed load.
         PerformanceMonitoringHelper.stopTraceIfRunning("wtw_loading_time");
@@ -153,8 +160,29 @@
         this.countListener = countListener;
     }
 
+    /**
+     * Sets the listener notified when the model fails to load
+     * @param errorListener - load error listener
+     */
+    void setErrorListener(OnLoadErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     private OnCountChangedListener getCountListener() {
         return countListener;
+    }
+
+    private void notifyLoadError(final ErrorDescriptor error) {
+        // Held in a local so that clearing the field before the task runs does no harm.
+        final OnLoadErrorListener target = errorListener;
+        if (activity != null && !activity.isFinishing() && target != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.onLoadError(error, getModel().getCount());
+                }
+            });
+        }
     }
 
     private void notifyCount() {
@@ -173,6 +201,14 @@
     }
 
     /**
+     * Receives the error when the model fails, along with the number of items the model has then.
+     * A count above zero means the strip still has items despite the failure.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(ErrorDescriptor error, int count);
+    }
+
+    /**
      * Receives the model's item count each time notifyCount runs.
      */
     public interface OnCountChangedListener {
